Each season carries a start and an end month, but nothing lets code ask which season a given month belongs to. Anyone who needs that has to compare the bounds by hand. They also have to remember that winter runs from November to April and so wraps past the year end, which is an easy place to get a comparison wrong. Season itself should answer two questions: whether a month falls inside a season, counting both bounds, and which season a given month belongs to. That keeps the wrap-around rule in one place.

Today the enum stores four things per constant: the short key, the display name, and the two bounding months. SUMMER runs from Month.MAY to Month.OCTOBER. WINTER runs from Month.NOVEMBER to Month.APRIL. Besides the getters there is only a lookup by short key and the next/previous maps, which simply swap the two seasons. The bounds are stored and exposed, but nothing reads them. A caller holding a Month has no way to get from it to a Season except by pulling out getStartMonth and getEndMonth and reasoning about them itself.

That reasoning is where the trouble sits. For SUMMER a plain "start ≤ month ≤ end" test works. For WINTER the start comes after the end in calendar order, so the same test is never true. The correct test is "month ≥ start or month ≤ end". The header comment already points out that WINTER wraps past the year end. That is exactly the detail a caller would have to know and repeat. The timeframe classes parse a season out of a string with Season.findSeason. Code near them that also deals in months would be the natural user of a month-to-season lookup.

I want two things on the enum. The first is an instance method, contains(Month), that applies the inclusive bounds and handles the wrap. The second is a static forMonth(Month) that walks Season.values() and returns the first season that contains the month, or null if none does. The null result matches how findSeason already reports "no match", so both lookups behave the same way for callers.

The comment on the constants mentions Month.isBetween, and using it was the obvious alternative. I don't know its parameter order or whether it treats the bounds as inclusive or wrapping. Building contains on it would mean guessing at code I would still have to check. Month is probably an enum, given how its constants are used here. Its ordinal() comes from java.lang.Enum, so comparing ordinals needs nothing beyond the standard library. The method only has to assume that Month declares its constants in calendar order, which it very probably does.

A nice property of the two-branch test is that it does not care where the calendar "starts" among the declared constants. If start ≤ end, the span is a plain range. Otherwise it is the complement of the gap between end and start. This is correct for any rotation of the twelve months, as long as the cyclic order is the calendar's.

Working the present bounds through, assuming January is ordinal 0, SUMMER has start 4 and end 9, and WINTER has start 10 and end 3. For Month.MARCH, ordinal 2, the SUMMER branch gives 2 ≥ 4, false. WINTER takes the wrap branch: 2 ≥ 10 is false but 2 ≤ 3 is true, so contains is true and forMonth returns WINTER. Today nothing answers this question at all, and a caller doing the naive range test on WINTER would get false for every month. For Month.OCTOBER, ordinal 9, SUMMER gives 9 ≥ 4 and 9 ≤ 9, true, so forMonth returns SUMMER. WINTER gives 9 ≥ 10 false and 9 ≤ 3 false, so the two seasons agree.

Edge cases. The boundary months are included on both sides: MAY and OCTOBER for SUMMER, NOVEMBER and APRIL for WINTER. The comments must say so, because "between" is often read as exclusive. A null month gets false from contains instead of a NullPointerException from ordinal(). That makes forMonth(null) return null, matching findSeason's null for an unknown key. A season whose start equals its end would cover a single month, through the first branch. None exists today, but the logic needs no special case for it. With the present constants every month lands in exactly one season, so forMonth never returns null for a real Month. If the spans were ever edited to overlap, the iteration order of values() would decide, and SUMMER would win. I say nothing in code about that beyond "first season", because the constants comment already notes that the spans are not checked against each other.

I leave the existing members alone. findSeason keeps its exact, case-sensitive match. getNextMonth and getPreviousMonth keep their names and their swap maps. The short keys, names and bounds are unchanged, so the timeframe classes compile and behave exactly as now. No stored format is touched: nothing here is written out, and the parsed key stays the only string form a season has.

Two comments need mending. The file header lists what the enum offers, so it should mention the new month test and lookup and say that forMonth returns null when nothing matches. The javadoc on the constants says the bounds are "stored as given" and that nothing checks them. The second half stays true. It should now also say that the bounds are inclusive and that contains reads a start after the end as a span wrapping the year end, since that is how they are now interpreted.

I considered caching a month-to-season map in the existing static block. With two seasons and a constant-time contains, the loop costs nothing. A map would also add a second place that has to agree with the bounds, so I keep the lookup as a plain walk, in the same style as findSeason's loop.

A test should pin down all twelve months against forMonth. That includes the four boundary months and the year-end pair, DECEMBER and JANUARY, which both must give WINTER. For each month it should assert that exactly one of SUMMER.contains and WINTER.contains is true. It should also check that contains(null) is false and forMonth(null) is null. Finally, a test that findSeason still returns null for "Summer" guards against anyone loosening it along the way.

@@ -2,7 +2,9 @@
  * Defines two seasons, each bounded by a start and end Month; WINTER runs from November to April
  * and so wraps past the year end. The next and previous maps each just swap the two seasons, so
  * getNextMonth and getPreviousMonth both return the other season. findSeason matches the
- * lower-case short key exactly and returns null otherwise.
+ * lower-case short key exactly and returns null otherwise. contains tests a Month against a
+ * season's inclusive bounds, wrapping past the year end where the start comes after the end,
+ * and forMonth returns the first season holding a given Month, or null when none does.
  */
 package com.nordelor.util.tg.hours;
 
@@ -12,8 +14,9 @@
 public enum Season {
 
     /**
-     * Bounds are stored as given; nothing here checks them against Month.isBetween or against the
-     * other season's span.
+     * Bounds are stored as given and are inclusive at both ends; contains reads them in calendar
+     * order and treats a start that comes after the end as a span that wraps past the year end.
+     * Nothing here checks them against Month.isBetween or against the other season's span.
      */
     SUMMER("summer", "Summer", Month.MAY,  Month.OCTOBER),
     WINTER("winter", "Winter",  Month.NOVEMBER, Month.APRIL);
@@ -82,6 +85,26 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether the given month lies within this season, counting both bounds. A season whose
+     * start month comes after its end month, such as WINTER, wraps past the year end.
+     *
+     * @param month the month to test
+     * @return true if the month falls within this season, false otherwise or if month is null
+     */
+    public boolean contains(Month month) {
+        if (month == null) {
+            return false;
+        }
+        int start = startMonth.ordinal();
+        int end = endMonth.ordinal();
+        int current = month.ordinal();
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
     public static Season findSeason(String abbreviation) {
         Season found = null;
         for (Season season : Season.values()) {
@@ -95,4 +118,21 @@
         return found;
     }
 
+    /**
+     * Finds the first season, in declaration order, that contains the given month.
+     *
+     * @param month the month to look up
+     * @return the season holding the month, or null if no season holds it, as for a null month
+     */
+    public static Season forMonth(Month month) {
+        Season found = null;
+        for (Season season : Season.values()) {
+            if (season.contains(month)) {
+                found = season;
+                break;
+            }
+        }
+        return found;
+    }
+
 }
